The self-update flow never cleans up after itself. When a new version's URL replaces an old download, when a download fails, or when a finished package has been deleted from storage, the old download stays registered and its file stays on disk. A fresh download then competes for the same fixed file name. A finished download whose file is gone still launches the installer on a missing package. Stale update downloads should be cancelled and forgotten, and starting a download should replace any earlier one. That way the user always ends up with a single, installable package.

Today checkAppUpdate reads the stored download id from PreferenceLocalDataSource and queries the DownloadManager for that row. If the stored URI differs from the requested url after trimming, it closes the cursor and returns true. If the status is STATUS_SUCCESSFUL, it parses COLUMN_LOCAL_URI and starts an ACTION_VIEW intent with the package MIME type. If the status is STATUS_FAILED, it returns true. If there is no row, it also returns true. In none of the true cases does it touch the old download or the stored id.

downloadApk always writes to the app's external files Downloads folder under the fixed name "ninesky.apk". It enqueues the request and saves the new id over the old one. Nothing removes the previous download first. So when the URL changes, the old request may still be running or sitting on disk under "ninesky.apk" while the new one is queued for the same name. The DownloadManager probably resolves that clash by giving the new file a numbered name. Old packages pile up, and the old request keeps using bandwidth until it finishes.

The completed case has its own hole. A user or a cleaner app can delete the downloaded package while the DownloadManager row still says STATUS_SUCCESSFUL. checkAppUpdate then opens the installer on a URI that points nowhere and returns false. The caller decides whether to download based on that result, so no new download is ever offered. The user is stuck with an installer that cannot parse the package, and the update never happens.

I see three separate failure states here: a download for a different URL, a failed download, and a finished download with no file. All of them mean the same thing: the stored record is stale. So the fix is one small helper that removes the download through DownloadManager.remove and then stores -1 as the download id. The -1 is important because the existing guard at the top of checkAppUpdate already treats any negative id as "nothing stored". I name that value as a constant instead of scattering a bare -1. remove also deletes the file the DownloadManager wrote for that id, which frees the fixed file name.

For the no-row case there is nothing to remove. The DownloadManager has already forgotten the id, so I only clear the stored id. Calling remove on an unknown id would probably be harmless, but it would be pointless work and would muddy the intent.

For the finished case, I check the file before building the intent. COLUMN_LOCAL_URI holds a file URI string. I parse it, take the path, and test that a file exists there. A null or empty string counts as missing. This also avoids handing null to Uri.parse, which would throw. If the file is missing, the download is discarded and needUpdate becomes true, so the caller goes on to downloadApk. If the file is present, the installer launch stays exactly as it is and needUpdate stays false.

Pending, running and paused downloads still match no case and still return false. I leave that alone on purpose. Returning true there would make the caller enqueue a second copy of an update that is already on its way, which is the very duplication I am removing. The method comment already documents that behaviour, and I extend it to say which cases now drop the old record.

downloadApk gets a matching change. UpdateDialog calls it directly, without going through checkAppUpdate first. So downloadApk cannot assume the stale record was already cleaned up. After the empty-URL check, and only after it so that a bad call cancels nothing, it reads the stored id. If the id is non-negative, it discards that download. It then deletes any "ninesky.apk" left in the destination folder that the DownloadManager no longer tracks, for example after the app's download rows were cleared.

The folder comes from getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), the same location setDestinationInExternalFilesDir resolves for this request. That call can return null when external storage is unavailable, so the cleanup simply does nothing in that case. The file name moves into a private constant so the destination and the cleanup cannot drift apart. The stored download format is untouched: it is still a single long id, now sometimes reset to -1, a value the reader already understands.

I considered picking a fresh, versioned file name per download instead of clearing the old one. That avoids the clash but makes the pile-up worse, and it would still leave old requests running. I also considered doing all the cleanup only inside checkAppUpdate. That misses the direct downloadApk path. Putting the discard step in one helper and calling it from both places keeps the rule in one spot.

Two examples make the difference concrete. Say the stored id is 42, recorded for url A, and the check now runs with url B. Today the method returns true and leaves download 42 in place. downloadApk then enqueues, say, 43 while 42's file still holds "ninesky.apk", so 43 likely lands under a numbered name and the id is overwritten with 43. With the new lines, 42 is removed and its file deleted, the stored id becomes -1, and downloadApk enqueues the new request into a free "ninesky.apk" and stores its id.

In the second example, id 42 is STATUS_SUCCESSFUL but its file was deleted. Today the installer opens on a missing file and the method returns false. With the new lines, no intent is started, 42 is removed, the id becomes -1, and the method returns true, so the caller begins a new download.

One side effect is worth noting. Calling downloadApk while an earlier update is still running now cancels it and starts over rather than running both. That is the intended behaviour and it is visible to callers. The completion receiver looks up the local path by the id it is handed. A cancelled download is probably not reported as complete, but that still needs a check on a device. The header comment, the method comment and the destination comment all change to describe the cleanup.

Tests should pin down several things. A URL mismatch, a failed status and a finished download with a deleted file each remove the old id and return true. A missing row clears the stored id without calling remove. A finished download with its file present still starts the installer and returns false. Running or paused downloads return false and keep their id. downloadApk with an empty url removes nothing. A normal call removes the prior id and deletes a leftover "ninesky.apk" before enqueuing.

@@ -2,7 +2,9 @@
  * Handles app self-update through the system DownloadManager and reports the network type.
  * downloadApk enqueues the package download and stores its id in preferences. checkAppUpdate later
  * reads that id back and asks DownloadManager for the download's URL and status. It then either
- * opens the finished package for install or reports that a new download is needed. The
+ * opens the finished package for install or reports that a new download is needed. Stale
+ * downloads (another URL, failed, or finished but deleted from disk) are cancelled and their id
+ * forgotten, and a new download replaces any earlier one so only one package is kept. The
  * DownloadManager is looked up once and kept in a static field.
  */
 package com.ralvotor.rivendell.util;
@@ -18,6 +20,8 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
+import java.io.File;
+
 import com.ralvotor.rivendell.R;
 import com.ralvotor.rivendell.data.source.local.PreferenceLocalDataSource;
 import com.ralvotor.rivendell.widget.toast.CustomToast;
@@ -32,13 +36,17 @@
     public static final int NET_TYPE_WIFI = 1;
     public static final int NET_TYPE_MOBILE = 2;
 
+    private static final String APK_FILE_NAME = "ninesky.apk";
+    private static final long NO_DOWNLOAD_ID = -1;
+
     private static DownloadManager mDownloadManager;
 
     /**
      * Returns true when a new download should start: no stored id, a stored download for a
-     * different URL, no row for the id, or a failed download. A completed download launches the
-     * installer and returns false, as do pending, running or paused downloads, which match no
-     * case.
+     * different URL, no row for the id, a failed download, or a completed download whose file is
+     * no longer on disk. In all of these cases except the first the stale download is removed and
+     * the stored id cleared. A completed download whose file exists launches the installer and
+     * returns false, as do pending, running or paused downloads, which match no case.
      */
     public static boolean checkAppUpdate(String url, Activity context) {
 
@@ -58,14 +66,22 @@
             // new download; the cursor is closed before this early return.
             if (!downloadUrl.trim().equals(url.trim())) {
                 cursor.close();
+                // The old download belongs to another version: cancel it and free the file name.
+                discardDownload(context, downloadId);
 
                 return true;
             }
             int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
             switch (status) {
                 case DownloadManager.STATUS_SUCCESSFUL:
+                    String savePath = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+                    if (!isLocalFilePresent(savePath)) {
+                        // the package was deleted after the download finished: start over
+                        discardDownload(context, downloadId);
+                        needUpdate = true;
+                        break;
+                    }
                     // already downloaded: open the installer
-                    String savePath = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setDataAndType(Uri.parse(savePath), "application/vnd.android.package-archive");
                     context.startActivity(intent);
@@ -74,10 +90,14 @@
 
 
                 case DownloadManager.STATUS_FAILED:
+                    // drop the failed record so the retry does not sit next to it
+                    discardDownload(context, downloadId);
                     needUpdate = true;
                     break;
             }
         } else {
+            // DownloadManager no longer knows the id: forget it as well
+            PreferenceLocalDataSource.INSTANCE.saveApkDownloadId(NO_DOWNLOAD_ID);
             needUpdate = true;
         }
         if (cursor != null) {
@@ -93,14 +113,22 @@
             CustomToast.INSTANCE.showErrorToast(context, R.string.download_error);
             return;
         }
+
+        // Replace any earlier update download instead of queueing a second copy next to it.
+        long previousId = PreferenceLocalDataSource.INSTANCE.getApkDownloadId();
+        if (previousId >= 0) {
+            discardDownload(context, previousId);
+        }
+        deleteLeftoverApk(context);
 
         Uri resource = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(resource);
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-        // Saves into the app's external files Downloads folder under a fixed name; both mobile
-        // data and Wi-Fi are allowed, and a progress notification is shown.
-        request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "ninesky.apk");
+        // Saves into the app's external files Downloads folder under a fixed name, which was
+        // cleared above; both mobile data and Wi-Fi are allowed, and a progress notification is
+        // shown.
+        request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, APK_FILE_NAME);
         request.setTitle("九天音乐");
         request.setDescription("九天音乐下载中");
         request.setMimeType("application/vnd.android.package-archive");
@@ -118,6 +146,44 @@
             mDownloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         }
         return mDownloadManager;
+    }
+
+    /**
+     * Cancels the given download if it is still running and deletes its file, then forgets the
+     * stored id so the next check starts from scratch.
+     */
+    private static void discardDownload(Activity context, long downloadId) {
+        if (downloadId >= 0) {
+            getDownloadManager(context).remove(downloadId);
+        }
+        PreferenceLocalDataSource.INSTANCE.saveApkDownloadId(NO_DOWNLOAD_ID);
+    }
+
+    /**
+     * Deletes a package left at the download destination by an earlier download that the
+     * DownloadManager no longer tracks, so the new download can use the fixed file name.
+     */
+    private static void deleteLeftoverApk(Activity context) {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            return;
+        }
+        File apk = new File(dir, APK_FILE_NAME);
+        if (apk.exists()) {
+            apk.delete();
+        }
+    }
+
+    /**
+     * Returns true when the local URI reported for a finished download points to a file that is
+     * still on disk.
+     */
+    private static boolean isLocalFilePresent(String localUri) {
+        if (TextUtils.isEmpty(localUri)) {
+            return false;
+        }
+        String path = Uri.parse(localUri).getPath();
+        return path != null && new File(path).exists();
     }
 
     /**
